ThresholdReachedEffect can stall paging. When a newly loaded page is too short to push the end of the list past the threshold, the callback is not called again, and the user has to scroll away and back. It should keep asking for content while the list sits near its end and has grown enough since the last call, still respecting considerLoadingItemAtEnd. A list that only shrinks while near the end must not cause a call. The effect should also follow a changed threshold or a different LazyListState, with item counts starting afresh for a new list state.

The trigger decision sits in a LaunchedEffect keyed only on isThresholdReached, and its comment says outright that staying near the end does not trigger again. That is fine when each page is long enough to push the last visible item away from the end, because the boolean then goes false and later true again. When a page is short, the boolean stays true across the load, the key does not change, and the effect never restarts. The item count check inside it would allow another call, but nothing gets as far as asking it.

Take a threshold of 5, a viewport that fits ten rows, and pages of 4 items. The first page gives a total of 4 with last visible index 3, so the distance is 1 and the callback fires, leaving lastTriggeredItemCount at 4. The second page gives 8 items and last index 7, again a distance of 1. Under the present lines the boolean is still true, so nothing happens and loading stops with room left on screen. With the item count also a key, 8 is greater than 4 plus 1, so the callback fires. At 12 items the last visible index is 9, the distance is 3, and it fires once more. At 16 the distance is 7, which is over the threshold, and it rests.

The smallest fix would be to add totalItems to the keys of the second effect and leave the rest. I don't want that alone, because the shrink branch lowers lastTriggeredItemCount to at most totalItems - 1. With considerLoadingItemAtEnd false, going from 20 to 19 items near the end would leave the last count at 18, and 19 is above it, so deleting a row would request a page. Worse, a placeholder row that disappears after an unsuccessful load could start the next load by itself. So I record whether the threshold was already reached on the previous run, and act only on arriving near the end or on growth while there.

That makes the decision depend on the old maximum, the adjusted trigger count and the previous threshold state together. Two effects sharing those values would rely on their launch order, so I fold them into one: note whether the list grew, adjust for shrinking, then decide. Growth has to be computed before maxItemCountHistory is overwritten, otherwise it would always be false. A snapshotFlow collector could do the same job, but it would bring its own concern about stale callbacks; the effect body never suspends, so a keyed LaunchedEffect uses the lambda from the composition that started it.

The remembered state has a related gap. The derived values are created in remember without keys, so they keep the receiver and the LazyListState from the first composition. With 20 items and last visible index 12 the distance is 8; raising the threshold from 5 to 10 should count as reached, yet the old derived state still compares with 5. Keying it on the list state and the receiver gives true, and the callback fires if 20 items have not already been handled.

For a different LazyListState the counts also start from zero, since numbers from one list say nothing about another. The list state must be an effect key too: two lists can both have 20 items and both be near the end, and then no other key would change. A threshold change alone keeps the trigger count, so the same 20 items are not requested twice.

The loading item rule keeps its arithmetic. After a trigger at 20, a placeholder makes 21 and stays quiet when considerLoadingItemAtEnd is true, while 22 fires. With false, the placeholder now counts as growth straight away and causes a second call, which matches the parameter's meaning but is something such callers would notice. One leftover: if the placeholder goes away, the stored count drops to 19, so a placeholder that reappears can cause one call. I accept that, because it comes from the existing shrink rule.

Repeated loading cannot run away on an exhausted list, since a call near the end needs the count to exceed the last triggered one. Tests should pin down the short page sequence above, silence at 21 and a call at 22, no call when a list shrinks near its end with the flag set to false, a raised threshold taking effect, and a swapped list state of equal size firing for its own content.

@@ -12,7 +12,8 @@
 
 /**
  * Invokes [onThresholdReached] whenever the LazyListState scrolls close to the end boundary
- * based on the given threshold.
+ * based on the given threshold. While the list stays close to the end, it is invoked again each
+ * time enough new items have arrived, so short pages keep loading until the threshold is cleared.
  *
  * @param lazyListState The LazyListState used to monitor the scroll position.
  * @param considerLoadingItemAtEnd if true, the item count must grow by more than one item
@@ -24,16 +25,34 @@
 	considerLoadingItemAtEnd: Boolean = true,
 	onThresholdReached: () -> Unit,
 ) {
-	var lastTriggeredItemCount by remember { mutableStateOf(0) }
-	var maxItemCountHistory by remember { mutableStateOf(0) }
-	val totalItems by remember {
+	// The history belongs to one list, so a different state starts from zero.
+	var lastTriggeredItemCount by remember(lazyListState) { mutableStateOf(0) }
+	var maxItemCountHistory by remember(lazyListState) { mutableStateOf(0) }
+	var wasThresholdReached by remember(lazyListState) { mutableStateOf(false) }
+	val totalItems by remember(lazyListState) {
 		derivedStateOf {
 			lazyListState.layoutInfo.totalItemsCount
 		}
 	}
 
-	// when the list of items becomes shorter, this adjusts to avoid triggers on outdated indices
-	LaunchedEffect(totalItems) {
+	val isThresholdReached by remember(lazyListState, this) {
+		derivedStateOf {
+			val layoutInfo = lazyListState.layoutInfo
+			val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+			// Without this check, an empty list would count as reached.
+			if (layoutInfo.totalItemsCount == 0) false
+			else (layoutInfo.totalItemsCount - lastVisibleItemIndex) <= this
+		}
+	}
+
+	// Keyed on the item count as well, so a list that is still near the end after growing is
+	// checked again. One effect does both steps, so the counts are adjusted before the decision.
+	LaunchedEffect(lazyListState, totalItems, isThresholdReached) {
+		val hasGrown = totalItems > maxItemCountHistory
+		val hasJustArrived = !wasThresholdReached
+		wasThresholdReached = isThresholdReached
+
+		// when the list of items becomes shorter, this adjusts to avoid triggers on outdated indices
 		if (totalItems > maxItemCountHistory) {
 			maxItemCountHistory = totalItems
 		} else if (totalItems < maxItemCountHistory) {
@@ -42,28 +61,14 @@
 			lastTriggeredItemCount = min(lastTriggeredItemCount, totalItems - 1)
 			maxItemCountHistory = totalItems
 		}
-	}
 
-	val isThresholdReached by remember {
-		derivedStateOf {
-			val lastVisibleItemIndex =
-				lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-			// Without this check, an empty list would count as reached.
-			if (lazyListState.layoutInfo.totalItemsCount == 0) false
-			else (lazyListState.layoutInfo.totalItemsCount - lastVisibleItemIndex) <= this
-		}
-	}
-
-	// Keyed on the boolean, so this runs only when the threshold state flips; staying near the end
-	// does not trigger again.
-	LaunchedEffect(isThresholdReached) {
-		if (isThresholdReached) {
-			val currentItemCount = lazyListState.layoutInfo.totalItemsCount
+		// Shrinking while already near the end does not trigger; arriving there or growing does.
+		if (isThresholdReached && (hasJustArrived || hasGrown)) {
 			val increment = if (considerLoadingItemAtEnd) 1 else 0
 			// For example, after a trigger at 20 items, an appended loading item makes 21, which
 			// does not trigger; 22 or more does.
-			if (currentItemCount > lastTriggeredItemCount + increment) {
-				lastTriggeredItemCount = currentItemCount
+			if (totalItems > lastTriggeredItemCount + increment) {
+				lastTriggeredItemCount = totalItems
 				onThresholdReached()
 			}
 		}
